When the button bar layout lacks several of the views it needs, bind fails on the first missing one and names only that. Someone repairing a layout variant has to fix one id, run again and discover the next. The failure should name every missing required view at once. With a single missing view, the exception type and message should stay exactly as they are.

Each lookup in bind falls through to missing as soon as it returns null, and missing throws a NullPointerException built from the one id it receives. The comment above the lookups admits the consequence: if ivMC and ivEffect are both absent, only ivMC is named. The cause is that missing knows nothing about the other ids, so the message cannot say more than the first failure, although the view tree that would answer the question is already in its hands.

I keep the lookups as they are and let missing do the extra work. The alternative is to make bind collect nullable results and check them all at the end, but that would touch every lookup and lose the simple non-null typing that the elvis operator gives. Instead, missing gets an ordered array of the required ids. It searches for each of the others with the same ViewBindings.findChildViewById call, and joins the names of those that return null. This costs nothing on the successful path beyond holding a small array, because the second round of searches only happens when binding has already failed.

Take a view tree without ivMC and ivEffect. Today the message is "Missing required view with ID: " followed by the resource name of ivMC, and nothing about ivEffect. Under the new code the same prefix is followed by the resource name of ivMC, a comma and a space, then the resource name of ivEffect. If only ivEffect is absent, the list of others is empty and the text is the same as today's. The exception type is unchanged in both cases, so the only difference a caller can notice is a longer message when two or more views are missing.

The id that triggered the failure always goes first and is not searched for again. Because the array follows the lookup order and any id before the failing one has been found, the whole list comes out in lookup order. The array is a second list to maintain, which is the price of this approach. If someone adds a view and forgets the array, its own failed lookup still names it, and it would only be absent from the list when an earlier view fails first. The extra searches use View as the type argument, so a view that exists with an unexpected class is not reported as missing. The header comment and the one in bind both describe the old behaviour and have to change too.

A test should bind a parent lacking ivMC and ivEffect and check that both names appear in that order, then bind one lacking only ivEffect and compare the full message with today's text. An empty parent is worth a third case, since all seven names should then be listed. ButtonView passes itself as the parent to inflate, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the record-screen button bar from a <merge> layout. Its seven views are appended to the
  * parent given to inflate, and that parent becomes the binding's root. bind requires every id and
- * fails on the first one absent. The bar holds three image buttons, an SVGA ripple, two Lottie
+ * fails naming all those absent. The bar holds three image buttons, an SVGA ripple, two Lottie
  * ripples and a progress bar. Nothing beyond the seven view references and the root is stored.
  */
 package databinding
@@ -52,8 +52,8 @@
 
         @JvmStatic
         fun bind(view: View): ViewButtonBinding {
-            // Lookups stop at the first missing id. If ivMC and ivEffect are both absent, only
-            // ivMC is named.
+            // Lookups stop at the first missing id, and missing then checks the remaining ones. If
+            // ivMC and ivEffect are both absent, the exception names both.
             val ivMC = ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivMC)
                 ?: missing(view, ViewIds.ivMC)
             val rippleMc = ViewBindings.findChildViewById<SVGAImageView>(view, ViewIds.rippleMc)
@@ -73,7 +73,26 @@
             return ViewButtonBinding(view, ivMC, rippleMc, lottieRipple, ivSelectSong, lottieRippleMusic, ivEffect, progressBarPlayer)
         }
 
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every id that bind looks up, in the same order. A view added to bind needs an entry here
+        // too, or it is left out of the message when an earlier view is missing.
+        private val requiredIds = intArrayOf(
+            ViewIds.ivMC,
+            ViewIds.rippleMc,
+            ViewIds.lottieRipple,
+            ViewIds.ivSelectSong,
+            ViewIds.lottieRippleMusic,
+            ViewIds.ivEffect,
+            ViewIds.progressBarPlayer
+        )
+
+        // id is the lookup that failed, so it is always named, and named first. The other ids are
+        // searched as plain views: one of an unexpected class is present, not missing.
+        private fun missing(view: View, id: Int): Nothing {
+            val others = requiredIds.filter {
+                it != id && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            val names = (listOf(id) + others).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
